The splash screen keeps counting down while it is in the background. If the user switches away during the ad countdown or the two-second wait before the tour, the hand-off still fires in the background. The user then comes back to the next screen, or to the tour, without having seen the rest of the splash.

The pending countdown or tour delay should hold while the splash is paused and continue with the time it had left when the splash comes back. A splash that is destroyed should leave no pending hand-off behind.

Today the splash has two timed ways out. On the tour path, initView posts a SplashToTourRunnable to a throwaway `new Handler()` with a 2000 ms delay. On the cached-image ad path, showData builds a SplashCountDownTimer of `second * 1000` ms, ticking every 1000 ms, and starts it. The timer's finish calls jumpToNext, which starts MainActivity or PermissionsActivity and finishes the splash. Neither timer knows about the activity lifecycle. onPause only calls ReaderHelper.clearMemory(). onDestroy only clears adManager. There is no onResume at all.

So the clock runs against wall time, not against the time the user actually spends on the splash. Take an ad with a count of 5. The timer is created for 5000 ms. The user presses home after about 2 seconds, and the timer keeps going. About 3 seconds later it finishes, and jumpToNext launches the next screen while the app is in the background. When the user returns they land on the main screen or the permission screen. The ad was on screen for about 2 of its 5 seconds. The tour path behaves the same way: leave after 500 ms, and the runnable still fires 1500 ms later and opens the tour behind the user's back.

The wanted behaviour is that the hand-off is paused with the activity. I can't pause a CountDownTimer in place, and a posted Runnable can't be paused either. So the approach is to remember when each one is due, cancel it in onPause, and re-create it for the time left in onResume. I want the deadline as a moment on SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. That needs one new import of android.os.SystemClock.

I considered tracking the remaining time from inside SplashCountDownTimer's onTick, since CountDownTimer hands millisUntilFinished to onTick. But that class lives elsewhere, and it already has its own contract with the activity: it reads skipAllowed and calls jumpToNext. Adding state there would couple the two further. Recording the end moment in the activity when the timer is started is enough, and it is accurate to the millisecond rather than to the last tick. For the same reason I keep SplashToTourRunnable untouched. The activity simply keeps a reference to it and to the Handler it was posted on, so it can call removeCallbacks.

To keep both starting points consistent, I route them through two small helpers. startCountDown records countDownEndAt and builds and starts the timer. postTour records tourDueAt and posts the runnable. showData calls startCountDown(second * 1000), and initView calls postTour with a TOUR_DELAY_MS constant of 2000, so the first run keeps exactly today's durations. startCountDown takes an int because the existing call passes an int product. That compiles whether SplashCountDownTimer declares its duration as int or long. The resumed value is computed as a long and cast back, which is safe because it can never exceed the original int duration.

onPause gains a pause step. It runs only when `!isFinishing()`. When jumpToNext or the tour runnable ends the splash, they finish it (finshActivity is probably a thin wrapper around finish). The pause that follows is the splash going away, not going to the background, and there is nothing to hold. Otherwise, if countDownTimer is non-null, I store `max(countDownEndAt - now, 0)` in countDownRemaining, then cancel and drop the timer. If the tour handler exists and no tour time is already held, I remove the runnable and store `max(tourDueAt - now, 0)` in tourRemaining. Both fields use -1 to mean "nothing held". That keeps 0 available as a real value.

The new onResume calls super.onResume() and then resumes whatever was held. A held countdown above zero becomes a fresh SplashCountDownTimer for the remaining milliseconds. A held countdown of exactly zero means the timer was due at the moment of the pause, and cancelling it may have swallowed its finish. In that case I call jumpToNext directly rather than building a zero-length timer. A held tour delay is simply posted again, including a delay of 0, which runs on the next loop pass. The first onResume after creation finds both fields at -1 and does nothing. So the normal start is unchanged.

Back to the count-of-5 example under the new lines. The pause at about 2000 ms stores about 3000. The user returns later, and a new 3000 ms timer starts at that point, so the ad is visible for its full five seconds in total. The ticks now come at about 3000, 2000 and 1000 ms left. If the timer text is derived from millisUntilFinished, as it probably is, it shows the seconds still left. In the tour example, the pause at 500 ms stores 1500, and the tour opens 1500 ms after the user comes back.

cancelCountDown is the skip and click listeners' way of stopping the timer before they call jumpToNext. It now also resets countDownRemaining to -1, so no later resume can bring a cancelled countdown back. In practice those clicks only arrive while the splash is resumed, so nothing is held then. Still, the method should mean "no countdown any more" in every state. Its comment is updated to say so. The case with no timer, as on the SplashAD path, still does nothing.

onDestroy now removes the tour runnable and calls cancelCountDown before clearing adManager. That matters in one real case. onCreate finishes the splash when it is not the task root and was started from the launcher. super.onCreate has probably already run initView by then, so the tour runnable is already posted. Today it still fires 2000 ms later and opens the tour on top of the task the user was returned to. After this change a destroyed splash takes its pending hand-off with it, which is the same rule the pause step follows. A timer that already finished is unaffected, because cancelling a finished CountDownTimer is harmless.

The SplashAD path for type 10 is left alone. That SDK runs its own countdown inside the container and reports back through onADDismissed and onNoAD. Neither countDownTimer nor the tour handler exists there, so the pause and resume steps find nothing to hold. The entity == null and undecodable-bitmap branches only start the presenter's animation. They also create no timer, so they are untouched as well.

Other edge cases: with a count of 0, startCountDown builds a 0 ms timer exactly as today, and it finishes at once. Two pauses in a row without a resume cannot happen in the activity lifecycle. Even so, the `tourRemaining < 0` check keeps a second pause from overwriting a held value with a stale one. The countdown branch is also safe, because the first pause drops countDownTimer to null.

A test should pin down four things. First, pausing after part of the countdown and resuming leads to jumpToNext only after the remainder, not after the original duration. Second, pausing right at the deadline and resuming calls jumpToNext once. Third, the tour path behaves the same way around its 2000 ms. Fourth, finishing the splash from onCreate leaves no tour launch behind. Under a Robolectric-style clock these can be checked by advancing the looper and asserting on the next started activity.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -82,6 +83,21 @@
     private String adImagePath;
     private String appVersionName;
     private SplashCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, and the time it still had when
+     * the splash was paused; -1 means no countdown is held.
+     */
+    private long countDownEndAt;
+    private long countDownRemaining = -1;
+    /**
+     * Delay before the tour opens. The handler and runnable are kept so the delay can be held
+     * while the splash is paused and dropped when it is destroyed; -1 means no tour time is held.
+     */
+    private static final long TOUR_DELAY_MS = 2000;
+    private Handler tourHandler;
+    private Runnable tourRunnable;
+    private long tourDueAt;
+    private long tourRemaining = -1;
     private SplashContract adManager;
     /**
      * Package-private so SplashCountDownTimer can read it. showData sets it from the ad's skip
@@ -207,8 +223,10 @@
             adManager.initialized(splashImageview);
         } else {
             // The no-argument Handler posts to this thread's looper. The runnable starts the tour
-            // and finishes this activity.
-            new Handler().postDelayed(new SplashToTourRunnable(this), 2000);
+            // and finishes this activity. The delay is held while the splash is paused.
+            tourHandler = new Handler();
+            tourRunnable = new SplashToTourRunnable(this);
+            postTour(TOUR_DELAY_MS);
         }
         Logger.i("kai---FilesDir=" + getFilesDir()
                 + "=getExternalCacheDir=" + getExternalCacheDir()
@@ -302,6 +320,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash leaves no pending hand-off behind.
+        if (tourHandler != null) {
+            tourHandler.removeCallbacks(tourRunnable);
+        }
+        cancelCountDown();
         // adManager is created only on the ad path, so it is null when the tour was chosen.
         if (adManager != null) {
             adManager.clear();
@@ -312,6 +335,54 @@
     protected void onPause() {
         super.onPause();
         ReaderHelper.clearMemory();
+        // A splash that is finishing has already handed off; only a splash sent to the background
+        // holds its pending countdown or tour delay.
+        if (!isFinishing()) {
+            pauseHandOff();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeHandOff();
+    }
+
+    /**
+     * Stops the running countdown or the pending tour and remembers how much time it had left.
+     */
+    private void pauseHandOff() {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownRemaining = Math.max(countDownEndAt - now, 0);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tourHandler != null && tourRemaining < 0) {
+            tourHandler.removeCallbacks(tourRunnable);
+            tourRemaining = Math.max(tourDueAt - now, 0);
+        }
+    }
+
+    /**
+     * Continues a held countdown or tour delay with the time it had left. A countdown that was
+     * already due when paused goes straight to jumpToNext.
+     */
+    private void resumeHandOff() {
+        if (countDownRemaining >= 0) {
+            long remaining = countDownRemaining;
+            countDownRemaining = -1;
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            } else {
+                jumpToNext();
+            }
+        }
+        if (tourRemaining >= 0) {
+            long remaining = tourRemaining;
+            tourRemaining = -1;
+            postTour(remaining);
+        }
     }
 
     /**
@@ -342,8 +413,7 @@
                     // The count is in seconds. For example, a count of 5 gives a 5000 ms timer
                     // that ticks every 1000 ms.
                     int second = entity.getCount();
-                    countDownTimer = new SplashCountDownTimer(this, second * 1000, 1000);
-                    countDownTimer.start();
+                    startCountDown(second * 1000);
                 } else {
                     // When the image file cannot be decoded, SPLASH_CACHE_DATA is reset to empty
                     // and the animation runs, but the click listeners below are still attached.
@@ -368,13 +438,32 @@
     }
 
     /**
-     * Cancels the timer and drops it so it cannot call jumpToNext again. Does nothing when no
-     * timer exists, as on the SplashAD path.
+     * Cancels the timer and drops it so it cannot call jumpToNext again, and forgets any time held
+     * for a paused countdown so a later resume does not restart it. Does nothing when no timer
+     * exists, as on the SplashAD path.
      */
     final void cancelCountDown() {
+        countDownRemaining = -1;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Starts a countdown of the given length, ticking every 1000 ms, and records when it ends.
+     */
+    private void startCountDown(int millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SplashCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Posts the tour runnable after the given delay and records when it is due.
+     */
+    private void postTour(long delayMillis) {
+        tourDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        tourHandler.postDelayed(tourRunnable, delayMillis);
+    }
 }
